Tapping the commit button on the evaluation screen always sends the same review: score 1 and the same fixed comment, whatever the customer thinks of the order. Customers need to give their own score, from one to five stars, and write their own comment before anything is sent. A review without a score or with a blank comment should not go out, and the customer should be told what is missing. Someone who is not logged in should still hear so straight away. If sending fails, what was entered should still be there for another try. The anonymity value stays as it is.

The commit branch in onClick calls submitEvaluate with four literals: an order argument, score 1, isNoanamous 1 and the comment "呵呵". Nothing in that call comes from the person holding the phone, so every customer who taps the button files the same opinion. The sending side already takes score and conten as parameters; what is missing is a step that collects them.

The first question is where to collect the input. I could look up input widgets in the screen's layout, but I know of no ids there for a score or a comment, and guessing resource names would break the build. Adding views over the existing content would risk covering whatever the layout draws. A dialog opened by the commit button needs nothing from the layout and keeps the button's role as the start of sending. The dispatcher opens this screen with a plain intent for the class, and that keeps working because the form needs nothing from the intent.

The form is an AlertDialog holding a RatingBar and an EditText, built in code. The title reuses R.string.evaluate_title, and the two buttons use the platform's own ok and cancel texts. Only the comment hint and the message for an incomplete form need new wording. I write both as Chinese literals in the class, much as the present comment literal is, so the work stays in one place. Moving them to string resources later is easy.

The bar gets five stars with a step of one, so a chosen rating is always a whole number and the cast to int loses nothing. Five is my assumption about the range: the present code only proves that 1 is sent. The service probably accepts one to five, but that has to be checked before release. The bar must also be added with wrapped width, because a RatingBar only draws its configured number of stars that way.

I leave the bar at zero stars when the form first opens. Preselecting a value would be simpler, but it would bring back a weaker form of today's problem, where a score goes out that nobody chose. Zero therefore means that no score has been given yet, and the form refuses to send it. A customer who drags the bar back to nothing ends up in the same state and is stopped in the same way.

An ordinary positive button on an AlertDialog closes the dialog whatever its listener decides. That is wrong for an incomplete form, because the message would vanish along with the field it belongs to. So I pass no listener to the builder and set a click listener on the button itself once the dialog has been shown, since the button does not exist before that. The listener closes the form only when both parts are present. Disabling the button until the form is complete would also work, but it needs listeners on both inputs and never tells the customer what is missing.

For a concrete case, take a customer who wants to give four stars and write "送货很快". Under the present lines the tap yields submitEvaluate("", 1, 1, "呵呵"). Under the new lines the tap opens the form, and confirming it yields submitEvaluate("", 4, 1, "送货很快"). The first and third arguments are the same in both, because neither the order argument nor the anonymity flag belongs to this work.

I considered a checkbox for isNoanamous and decided against it. The name does not settle which way the flag points, and only the value 1 is ever sent from here. Offering a choice whose meaning I would have to guess could publish a name that a customer wanted hidden. Keeping 1 is the safe course until somebody confirms the meaning with the service.

Blank input deserves a precise rule. The comment is trimmed before it is checked and before it is sent, so four stars with three spaces gives an empty string: the error is set on the comment field, the form stays open and no request starts. Zero stars with "不错" takes the same path. With two stars and "  不错 ", what goes out is score 2 and "不错". One message covers both gaps by asking for a score and a comment, which saves a second error channel for the bar, a widget with no error display of its own. When the form is complete the error is cleared, because picking a star does not clear it by itself.

Login needs care because there is now time between the tap and the request. If the check stayed only in submitEvaluate, a customer without a session could write a whole comment and only then see the order_not_login toast. So I check before the form opens, with the same toast. I also keep the check in submitEvaluate, since OuerApplication.user is application-wide state that could be cleared while the form is open, and getToken must not be called on null there. The comment above that check should say why it still matters.

Failure is the case where losing input would hurt most. In onComplete the screen finishes only when isSuccess is true; otherwise it stays open. I therefore build the form once, hold it in a field and show the same instance on later taps. A dismissed dialog keeps its views, so the stars and the text are still there, as they are after a cancel. That avoids separate draft fields that would have to be copied in and out. Success needs no clearing, because the activity goes away and takes the form with it.

Holding a dialog in the activity brings one duty: if the activity is destroyed while the form is showing, its window leaks. I dismiss it in onDestroy before calling super, with a null check for a screen on which it was never opened. One limit remains: when the system recreates the activity, for instance on rotation, the form starts empty. I accept that here, since the need is to survive a failed request.

Some comments become untrue as well. The opening description says the commit button sends the request, and the note on evaluateFuture says each commit click that passes the login check replaces it. After this work a click only opens the form, and it is sending the form that replaces the future. The note in onComplete should also mention that the entered review survives an unsuccessful response.

A test should tap commit without a user and expect the toast and no form. With a user, it should confirm an untouched form, then one with stars only, then one with text only, and expect no call to evaluateOrder each time. A complete form should produce exactly one call carrying the chosen score, isNoanamous 1 and the trimmed comment. Finally, an unsuccessful response followed by another tap should show the same stars and text, while a successful one finishes the screen.

@@ -1,13 +1,18 @@
 /*
- * Shows an order evaluation screen whose commit button sends an evaluation request through the
- * application-wide future and closes the screen once the server reports success. The request
+ * Shows an order evaluation screen whose commit button opens a form for the score and the comment.
+ * Sending the form starts an evaluation request through the application-wide future, and the
+ * screen closes once the server reports success. The form opens and the request
  * starts only when a user is logged in. Its listener shows a waiting dialog when the request
  * starts and cancels it on completion, on exception and when the network is unavailable. The
  * returned future is handed to addFuture on the base activity.
  */
 package com.sybelix.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.sybelix.customer.R;
 import com.sybelix.customer.utils.ToastUtil;
@@ -22,10 +27,15 @@
 
 public class EvaluateActivity extends BaseActivity3 implements View.OnClickListener {
 	/**
-	 * Holds the latest evaluation request; each commit click that passes the login check replaces
+	 * Holds the latest evaluation request; each sent form that passes the login check replaces
 	 * it.
 	 */
 	private AgnettyFuture evaluateFuture;
+	/**
+	 * The form for score and comment, built on first use. The same instance is shown again later,
+	 * so what was entered survives a cancel or a failed request.
+	 */
+	private AlertDialog evaluateForm;
 
 	@Override
 	protected void initTitleBar() {
@@ -50,11 +60,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A form still showing would leak its window.
+		if (evaluateForm != null) {
+			evaluateForm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.evaluate_id_commit:
-			submitEvaluate("", 1, 1, "呵呵");
+			showEvaluateForm();
 			break;
 		}
 	}
@@ -64,8 +83,8 @@
 	 */
 	private void submitEvaluate(final String orderId, final int score,
 			final int isNoanamous, final String conten) {
-		// Without a logged-in user there is no token to send, so no request is made and only a
-		// toast is shown.
+		// The user may be gone by the time the form is sent. Without a logged-in user there is no
+		// token to send, so no request is made and only a toast is shown.
 		if (OuerApplication.user == null) {
 			ToastUtil.getInstance(this).toast(R.string.order_not_login);
 		} else {
@@ -90,8 +109,8 @@
 							dialog.cancel();
 							orderResp = (OrderEvaluateResp) result.getAttach();
 							// Only a successful response closes the screen. Otherwise the dialog
-							// is already gone and the screen stays open, and the data is logged in
-							// both cases.
+							// is already gone and the screen stays open, with the form keeping the
+							// entered review for another try. The data is logged in both cases.
 							if (orderResp.isSuccess()) {
 								ToastUtil.getInstance(EvaluateActivity.this).toast(
 										R.string.evaluate_sucess);
@@ -125,4 +144,58 @@
 			addFuture(evaluateFuture);
 		}
 	}
+
+	/**
+	 * Shows the form for the score and the comment, and sends the review once both are given.
+	 */
+	private void showEvaluateForm() {
+		// Checked here too, so that nobody writes a comment that cannot be sent.
+		if (OuerApplication.user == null) {
+			ToastUtil.getInstance(this).toast(R.string.order_not_login);
+			return;
+		}
+		if (evaluateForm != null) {
+			evaluateForm.show();
+			return;
+		}
+		// Starts without stars; zero means that no score has been chosen yet.
+		final RatingBar scoreBar = new RatingBar(this);
+		scoreBar.setNumStars(5);
+		scoreBar.setStepSize(1);
+		final EditText contentEdit = new EditText(this);
+		contentEdit.setHint("请输入评价内容");
+
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		// The bar shows the right number of stars only when its width wraps.
+		form.addView(scoreBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		form.addView(contentEdit);
+
+		evaluateForm = new AlertDialog.Builder(this)
+				.setTitle(R.string.evaluate_title)
+				.setView(form)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		evaluateForm.show();
+		// Set on the button itself, which exists only after show(): a listener given to the
+		// builder would let the dialog close even when the form is incomplete.
+		evaluateForm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int score = (int) scoreBar.getRating();
+						String content = contentEdit.getText().toString().trim();
+						if (score == 0 || content.length() == 0) {
+							contentEdit.requestFocus();
+							contentEdit.setError("请选择评分并输入评价内容");
+							return;
+						}
+						contentEdit.setError(null);
+						evaluateForm.dismiss();
+						submitEvaluate("", score, 1, content);
+					}
+				});
+	}
 }
